The analytics constants declare fallback texts for a missing layer name, a missing cache key and an edit whose changed fields are not known, but nothing says when each one applies. The error message key has no fallback text at all. Every call site has to work this out alone, so a null or blank value can be recorded as "null" or as empty text, which makes failures hard to read in reports. We want one shared rule for each of these cases that always yields readable text. Existing keys and values must stay exactly as they are.

The companion object holds strings and nothing else. For most of them that is enough, because an event name or a screen name is always known when it is sent. A few entries are different, since they exist for the moment when something is missing: VALUE_LAYER_NAME_DEFAULT, VALUE_LAYER_CACHE_KEY_DEFAULT and VALUE_UNKNOWN_EDITED. The code gives their text but leaves the decision to use them entirely to whoever sends the event.

PROPERTY_ERROR_MESSAGE is the weakest case. It is only the key "message", and the constants around it offer no value to record when an error has no text of its own. Throwable.message is nullable, and plenty of exceptions are created without a message. A call site that puts such a message into a string template records the literal text "null", and one that substitutes an empty string records nothing useful. Either way the event says that something failed and hides what it was.

I want the rule to live beside the constants it chooses from. The alternative is to explain the rule in the comments and let each call site write its own check. The comment above the layer defaults already describes their purpose, yet it cannot stop one caller from testing for null only while another also tests for blank text. A small function per case makes the choice once. Changing the strings themselves is not an option, because a changed value splits the recorded data from then on.

For errors, errorMessageValue takes a nullable Throwable. It returns the message when that message has visible text, the class name when it does not, and a new constant, VALUE_ERROR_MESSAGE_DEFAULT, when there is no error object at all. The class name is a better second choice than a fixed phrase, because it still separates one kind of failure from another. I use the full name from javaClass.name rather than the simple name, since the simple name of an anonymous class is empty and would bring back the blank value I am trying to avoid.

Take IllegalStateException() as an example. Today its message is null, and a template such as "${error.message}" gives "null" under the "message" key. With errorMessageValue the recorded text is "java.lang.IllegalStateException". An IllegalStateException("disk full") gives "disk full" in both cases, and a null error gives "unknown error". A message made only of spaces counts as missing, so it also falls back to the class name.

The edited values have the same gap in another form. There are four strings for two independent facts, whether the title changed and whether the notes changed, and the combined value is easy to miss when a caller checks one field and then the other. With title and notes both changed, a caller that tests the title first and stops there sends "title", although "notes and title" is the right value. editedValue(true, true) returns "notes and title", and editedValue(false, false) returns "unknown", so every combination has exactly one answer. The branch for both fields has to come first in the when, otherwise the title branch would win.

For layers, I add layerNameValue and layerCacheKeyValue, which return their argument when it has visible text and the matching default otherwise. Passing null or "" as a layer name gives "Layer not found", and the same inputs as a cache key give "cache key not found". I keep two functions instead of one with a default parameter, so that a caller cannot pair a cache key with the phrase meant for a name. Neither function trims its argument, because a real name or key should be recorded as it is.

The comments need attention too. The header says that the code only declares names and values and that pairing is carried by the name prefixes alone, which stops being true once functions choose between values. It also says that each value is inlined wherever it is used. That still holds for a constant read directly, but not for text a caller receives from a function, so I narrow the wording to constants that are read directly. The companion comment mentions use in annotations, so I state there that the functions cannot be used that way.

Nothing changes for present callers. Every existing constant keeps its name, its text and its const modifier, so code that passes MENU_MAP_PRESETS as a menu name or ITEM_ID as a map key compiles and sends the same strings. The new functions take effect only where a call site adopts them, and the places that send error messages and layer names probably have checks of their own that can move over afterwards. Java callers would reach the functions through the Companion object, which I accept rather than adding annotations to a handful of functions.

A test should pin down the boundaries rather than the wording alone. For errors that means a normal message, a null message, a blank message and a null error. For edits it means all four combinations of the two flags, and for both layer functions it means null, an empty string, a string of spaces, and a real value that comes back unchanged, including any spaces around it.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed strings used as analytics screen names, event names, property keys and
- * property values, gathered as compile-time constants in one companion object. The code itself
- * only declares names and values; the pairing of a key with its values is carried by the name
- * prefixes alone, such as PROPERTY_FILTER with the VALUE_FILTER_ strings. Each value is inlined
- * wherever it is used, so every module that reads a constant must be rebuilt after the text
+ * property values, gathered as compile-time constants in one companion object. A few functions
+ * beside them pick the value to record when the real one may be missing; apart from those, the
+ * pairing of a key with its values is carried by the name prefixes alone, such as PROPERTY_FILTER
+ * with the VALUE_FILTER_ strings. Each constant is inlined wherever it is read directly, so every
+ * module that reads a constant must be rebuilt after the text
  * changes. Changing a value also changes the key or label recorded from then on.
  */
 package com.dalsatix.analytics
@@ -16,7 +17,8 @@
 
     /**
      * Holding the values as const val in a companion object lets them appear in annotations and
-     * when branches, and call sites need no instance.
+     * when branches, and call sites need no instance. The functions that pick a fallback value
+     * cannot be used in annotations; they never return null or blank text.
      */
     companion object {
 
@@ -155,6 +157,19 @@
         const val PROPERTY_ELEMENT_STATE_NAME = "state name"
         const val PROPERTY_ELEMENT_COUNTRY_NAME = "country name"
         const val PROPERTY_ERROR_MESSAGE = "message"
+        /**
+         * Recorded under PROPERTY_ERROR_MESSAGE when there is no error object to describe.
+         */
+        const val VALUE_ERROR_MESSAGE_DEFAULT = "unknown error"
+        /**
+         * Picks the text to record under PROPERTY_ERROR_MESSAGE. An error without a readable
+         * message is recorded by its class name, so different failures stay distinct.
+         */
+        fun errorMessageValue(error: Throwable?): String {
+            if (error == null) return VALUE_ERROR_MESSAGE_DEFAULT
+            val message = error.message
+            return if (message.isNullOrBlank()) error.javaClass.name else message
+        }
         const val PROPERTY_MENU_NAME = "menu name"
         const val PROPERTY_ITEM_TITLE = "item title"
         /**
@@ -218,6 +233,18 @@
         const val VALUE_NOTES_EDITED ="notes"
         const val VALUE_NOTES_AND_TITLE_EDITED ="notes and title"
         /**
+         * Picks the edited value for the fields that changed. When neither field is known to have
+         * changed, the result is VALUE_UNKNOWN_EDITED.
+         */
+        fun editedValue(titleEdited: Boolean, notesEdited: Boolean): String {
+            return when {
+                titleEdited && notesEdited -> VALUE_NOTES_AND_TITLE_EDITED
+                titleEdited -> VALUE_TITLE_EDITED
+                notesEdited -> VALUE_NOTES_EDITED
+                else -> VALUE_UNKNOWN_EDITED
+            }
+        }
+        /**
          * Three rating values in lower case, kept apart from the title-case event names.
          */
         const val VALUE_NEUTRAL = "neutral"
@@ -247,6 +274,19 @@
         const val VALUE_LAYER_NAME_DEFAULT = "Layer not found"
         const val VALUE_LAYER_CACHE_KEY_DEFAULT = "cache key not found"
         /**
+         * Returns the layer name unchanged, or VALUE_LAYER_NAME_DEFAULT when it is null or blank.
+         */
+        fun layerNameValue(layerName: String?): String {
+            return if (layerName.isNullOrBlank()) VALUE_LAYER_NAME_DEFAULT else layerName
+        }
+        /**
+         * Returns the cache key unchanged, or VALUE_LAYER_CACHE_KEY_DEFAULT when it is null or
+         * blank.
+         */
+        fun layerCacheKeyValue(cacheKey: String?): String {
+            return if (cacheKey.isNullOrBlank()) VALUE_LAYER_CACHE_KEY_DEFAULT else cacheKey
+        }
+        /**
          * Lower-case names for extra map data, offline route data and terrain tiles, placed next
          * to the two provider values around them.
          */
